The pair of 64-bit values can only be written to an ObjectOutput and read from an ObjectInput, and only the private readResolve turns it into a UniqueId. A caller with a plain binary record therefore has to bring in full Java serialization, with its header and class description, to store 16 bytes. We want the pair to be writable to any DataOutput, readable from any DataInput and convertible to a UniqueId directly, with no dependence on the shared counters. Java serialization must keep its value order, its bytes and its current exceptions.

The class carries two longs, and its payload is as simple as it can be: the most significant long, then the least significant one. The only code that writes that payload is writeExternal, which demands an ObjectOutput, and the only code that reads it is readExternal, which demands an ObjectInput. A caller who is filling a DataOutputStream or parsing a RandomAccessFile has neither of these. Wrapping the stream in an ObjectOutputStream works, but it adds a stream header and a class descriptor around 16 bytes of data.

Calling the hooks directly is no good substitute, because their outcome depends on shared counters. With sequenceIndex at 0, writeExternal computes a step of 63, which is odd, so it writes both longs and returns. With sequenceIndex at 1, the step is 64, so it writes both longs and then throws an ArithmeticException. The bytes are the same in both cases, yet the second caller sees a failure. A plain binary format needs a write whose result depends only on the two values and the stream.

The types make the solution small. ObjectOutput extends DataOutput and ObjectInput extends DataInput, and writeLong and readLong are declared on those parent interfaces. So I can add writeTo(DataOutput) and readFrom(DataInput), and the existing hooks can pass their own argument straight to them. The value order is then defined in one writer and one reader, instead of being spelled out twice in each hook as it is now.

The alternative is to leave the hooks alone and put separate plain methods beside them. That would give a third copy of the two writes and a third copy of the two reads, and all of them would have to agree on the order. Another option is to return a ByteArray of 16 bytes, but a caller with a stream would then have to copy it and deal with short reads. The stream interfaces already signal a short read with an EOFException, so I prefer them.

In writeExternal both branches write the same two longs before they diverge, so the write can move ahead of the parity test. For sequenceIndex 1 and the values 1 and 2, the present code emits seven zero bytes and 01, then seven zero bytes and 02, and then throws. The new code calls writeTo, which emits the same 16 bytes, and then throws the same ArithmeticException. For sequenceIndex 0 both versions return normally. An IOException from the stream still leaves the method before the parity test matters.

The same reasoning holds for readExternal. With sequenceCounter at 1, the step is 102, so the fields are filled, sequenceIndex ends at 114 and the method returns. With sequenceCounter at 2, the step is 103, so the fields are filled and a NullPointerException follows. Calling readFrom before the test keeps both results. The update that uses sequenceCounter plus 113 still happens after the reads, as it does today.

A truncated stream needs a decision. Today, if the input ends after the first long, mostSignificantBits already holds the new value when the EOFException is thrown. I could read both longs into locals first, which would be tidier for someone who reuses an instance, but it would change what readExternal leaves behind on failure. I keep the direct assignments and state the behaviour in the comment on readFrom, so a caller knows to discard the instance after a failed read.

Reading the pair is only half of what a plain reader wants, because the useful result is a UniqueId. At present readResolve makes that conversion, but it is private, returns Any and moves sequenceCounter on the way. I add toUniqueId, which only calls UniqueId.Companion.fromBits with the two fields, and readResolve uses it for its own result. The counter updates around that call keep their places, so serialization sees the same sequence of steps.

None of the three new methods touches sequenceIndex or sequenceCounter. That matters in both directions: their outcome cannot depend on earlier calls, and using them cannot shift the parity that a later serialization hook sees. The opening comment says that accessors and hooks advance the counters, so it has to name these methods as the exception. The class comment lists who overwrites the constructor values in place, and readFrom belongs in that list.

A test should write the values 1 and 2 with writeTo, check the exact 16 bytes, read them into a fresh instance with readFrom and compare toUniqueId with fromBits(1, 2). It should repeat the round trip several times in a row to show that no call count makes it throw. A negative long deserves a case as well. For the hooks, tests should pin both parities of writeExternal and readExternal, including the exception type and the fact that the data is already transferred when it is thrown. A 12-byte input should give an EOFException.

@@ -2,7 +2,9 @@
  * Holds two 64-bit values and serializes them as two longs through Externalizable. After
  * deserialization, readResolve replaces the object with a UniqueId built from those two values.
  * Every accessor and serialization hook advances the shared companion counters sequenceIndex and
- * sequenceCounter, and their parity picks which path a method takes. setMostSignificantBits runs a
+ * sequenceCounter, and their parity picks which path a method takes. writeTo, readFrom and
+ * toUniqueId are the exception: they move the same two longs over any DataOutput or DataInput and
+ * build the UniqueId without touching the counters. setMostSignificantBits runs a
  * check before it stores its value: it reads a stored timestamp and state array through
  * reflectively resolved static fields, and it reuses the state while the timestamp is recent or
  * calls a reflected check method and stores the new state and time. Class, method and field names
@@ -24,6 +26,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.DataInput
+import java.io.DataOutput
 import java.io.Externalizable
 import java.io.IOException
 import java.io.ObjectInput
@@ -32,8 +36,8 @@
 import java.lang.reflect.Method
 
 /**
- * The two constructor values are mutable because readExternal and the setters overwrite them in
- * place on an existing instance.
+ * The two constructor values are mutable because readExternal, readFrom and the setters overwrite
+ * them in place on an existing instance.
  */
 internal class ThreeDsVerification(
     private var mostSignificantBits: Long,
@@ -396,14 +400,21 @@
     override fun writeExternal(objectOutput: ObjectOutput) {
         val step = sequenceIndex + 63
         sequenceCounter = step % 128
+        writeTo(objectOutput)
         if (step % 2 == 0) {
-            objectOutput.writeLong(mostSignificantBits)
-            objectOutput.writeLong(leastSignificantBits)
             throw ArithmeticException("/ by zero")
-        } else {
-            objectOutput.writeLong(mostSignificantBits)
-            objectOutput.writeLong(leastSignificantBits)
-        }
+        }
+    }
+
+    /**
+     * Writes 16 bytes, the most significant long first, and leaves the stream open. Any DataOutput
+     * is accepted, so the pair can be part of a plain binary record that readFrom reads back. The
+     * shared counters are neither read nor changed.
+     */
+    @Throws(IOException::class)
+    fun writeTo(output: DataOutput) {
+        output.writeLong(mostSignificantBits)
+        output.writeLong(leastSignificantBits)
     }
 
     /**
@@ -413,16 +424,32 @@
     override fun readExternal(objectInput: ObjectInput) {
         val step = sequenceCounter + 101
         sequenceIndex = step % 128
+        readFrom(objectInput)
         if (step % 2 == 0) {
-            mostSignificantBits = objectInput.readLong()
-            leastSignificantBits = objectInput.readLong()
             val next = sequenceCounter + 113
             sequenceIndex = next % 128
             return
         }
-        mostSignificantBits = objectInput.readLong()
-        leastSignificantBits = objectInput.readLong()
         throw NullPointerException()
+    }
+
+    /**
+     * Replaces both values with the 16 bytes that writeTo produced. When the input ends after the
+     * first long, the EOFException leaves the new most significant value next to the old least
+     * significant one, so the instance should be discarded after a failed read.
+     */
+    @Throws(IOException::class)
+    fun readFrom(input: DataInput) {
+        mostSignificantBits = input.readLong()
+        leastSignificantBits = input.readLong()
+    }
+
+    /**
+     * Builds the UniqueId that Java deserialization would hand out for the current values, without
+     * reading or changing the shared counters.
+     */
+    fun toUniqueId(): UniqueId {
+        return UniqueId.Companion.fromBits(mostSignificantBits, leastSignificantBits)
     }
 
     /**
@@ -433,7 +460,7 @@
     private fun readResolve(): Any {
         val step = sequenceIndex + 89
         sequenceCounter = step % 128
-        val resolved = UniqueId.Companion.fromBits(mostSignificantBits, leastSignificantBits)
+        val resolved = toUniqueId()
         val next = sequenceIndex + 71
         sequenceCounter = next % 128
         if (next % 2 == 0) {
